The editor's scroll content is recomposed every time the total top padding changes, although only the position and size of the content depend on that value. When the padding moves through many values in quick succession, this repeats composition work on a hot path. A top padding change should cost only a layout pass. The resulting padding must stay the same: the current top value and 12.dp at the bottom.

The content block of the scroll container builds its modifier with `Modifier.padding(top = totalPaddingTop.value, bottom = 12.dp)`. Reading `totalPaddingTop.value` there is a state read during composition, so Compose subscribes the enclosing scope to it. Each new top padding invalidates that scope, builds a new padding modifier and calls `withModifier` again with the `scrollAnchorPreserver` block inside it. How far the recomposition goes below that point depends on what Compose can skip, which I still have to check. The nested comment about the gutter layout state being overwritten on each run suggests that running this content again is not free.

The value is only needed when the content is measured, so that is where I want to read it. `Modifier.padding` also accepts a `PaddingValues`, and it calls the `calculate...Padding` functions of that object in the measure pass. If `calculateTopPadding()` returns `totalPaddingTop.value`, the state read belongs to layout, and a change invalidates measurement without invalidating this composition scope. Calling `PaddingValues(top = totalPaddingTop.value, bottom = 12.dp)` would not help, because its argument would still be read during composition. A hand-written `Modifier.layout` would also defer the read, but it would have to repeat the constraint arithmetic that the padding modifier already does.

The `PaddingValues` object has no `equals` of its own, so a fresh instance on every run would look like a changed modifier and could cause needless measuring. I therefore keep the whole modifier in `remember(totalPaddingTop)`. The key is the `State` object and not its value: the modifier survives value changes, and it is rebuilt if a different `State` is passed in. I call `remember` directly in `invoke`, which is marked `@Composable`, so I do not have to assume anything about the nested lambdas. The constructor stays as it is, so the one class I know to construct this closure is unaffected.

Take a top padding that goes from 40.dp to 48.dp. At present the content block runs again, creates a modifier with top 48.dp and bottom 12.dp, and the content is then measured with 60.dp of vertical padding. With the deferred read, the remembered modifier stays the same instance, the measure pass gets 48.dp from `calculateTopPadding()` and 12.dp from `calculateBottomPadding()`, and the total is again 60.dp. Left and right are 0.dp in both cases, so layout direction makes no difference.

One difference is timing: a negative top padding is rejected during measurement instead of when the modifier is created. An unspecified value may also be treated differently, so I should confirm that the state never holds one, which is probably the case. It also has to be checked that `scrollAnchorPreserver` does not rely on being recomposed when the padding changes. A test should change the state from 40.dp to 48.dp, assert that the content moves down by 8.dp, and assert that a composition counter in the content block does not increase. A second case should swap the `State` instance and check that the new one is followed.

@@ -1,12 +1,15 @@
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import elnovia.ElnoviaContext
 import elnovia.StateCell
@@ -36,6 +39,21 @@
 ) : @Composable (ElnoviaContext) -> Unit {
     @Composable
     override fun invoke(context: ElnoviaContext) {
+        // The top padding is read while measuring, not while composing, so a new value only costs
+        // a layout pass. Keyed on the State object itself, the modifier survives value changes.
+        val contentPaddingModifier = remember(totalPaddingTop) {
+            Modifier.padding(
+                object : PaddingValues {
+                    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                    override fun calculateTopPadding(): Dp = totalPaddingTop.value
+
+                    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+                    override fun calculateBottomPadding(): Dp = 12.dp
+                },
+            )
+        }
         // The scroll state cell is shared with the anchor preserver below, so both see the same
         // scroll position.
         // The scroll container fills the editor's area, so a click below the last line still reaches the editor.
@@ -45,9 +63,9 @@
             propagate = Propagate.CONTINUE,
             scrollStateModel = verticalScrollStateModel,
         ) {
-            // Top padding follows the state value on each run, while the bottom padding is fixed
-            // at 12.dp.
-            withModifier(modifier = Modifier.padding(top = totalPaddingTop.value, bottom = 12.dp)) {
+            // Top padding follows the state value on each layout pass, while the bottom padding is
+            // fixed at 12.dp. Do not read totalPaddingTop.value here: that would recompose the content.
+            withModifier(modifier = contentPaddingModifier) {
                 scrollAnchorPreserver(scrollState = verticalScrollStateModel) {
                     // The gutter layout state is overwritten each time this block runs, so readers
                     // see the layout from the latest pass.
